When loading server details fails, the load logs nothing in most cases. A failed handshake or profile download only leaves a status code, and its exception is thrown away. A cache file that does not parse is deleted without a trace, and nobody learns whether the delete worked. Failures should leave warnings that show which file was involved, the exception, and what the callback is finally handed.

The cache load runs in two stages, handshake first and then profile. In each stage an IOException from downloadToFile is caught and passed through self.classifyError. The caught exception is then dropped. A ParseException2 while reading the cache file deletes the file and sets status 10, again without keeping the exception. Only the outer IOException catch calls Log.e, and it covers just opening the files and closing the streams. So for a download error or a broken file, the only evidence is the integer the callback gets. That integer does not tell which stage failed, which file was involved, or what the parser complained about.

I want to log at the points where the information still exists, not reconstruct it later. Each download catch gets a Log.w with the cache file's path, the status classifyError produced, and the exception. Each parse catch keeps the boolean from File.delete() and logs it with the path and the parse exception. A failed delete matters: the same unparsable file stays on disk and probably keeps producing status 10 on later loads until the file expires. I also add a final warning just before callback.onResult, only when the status is nonzero. It records the status and whether entries 0 and 1 hold the expected response types, so it shows exactly what the callback is handed. I keep the existing "ri.b" tag so these lines sit next to the current error log. I leave the download URIs out of the messages; the file path is enough to tell the stages apart.

Some edge cases need care. If classifyError returns 0 for some exception, the download warning still fires, but the stage goes on to read the old file and the final summary stays silent. That reflects what really happens. When the outer catch sets status 11, the summary repeats the status after the existing Log.e. The overlap is deliberate, because the summary adds which cached entries survive. Nothing about statuses, deletes, cache contents or the Pair passed to the callback changes; the only new calls are logging plus reading the return value of delete(). The comments at both parse catches change to say that the deletion is now logged.

Take an example where the handshake file holds malformed JSON and entry 1 was cached earlier. Today the file is deleted, status becomes 10, the callback gets 10 with a null first value and the old profile, and the log is empty. With the new lines, one warning gives the handshake file path, "deleted: true" (or false), and the parser exception. A second warning then reads "Server details load ended with status 10 (handshake cached: false, profile cached: true)". If the profile download throws instead, the callback still gets whatever code classifyError returns, but the log now also names the account cache file, shows that code, and carries the IOException's stack trace.

A test should force each failure and check the log output. It should make downloadToFile throw, feed an unparsable file, and make delete fail. In each case the status and the Pair must match the current behaviour exactly, and the load must write the expected warnings. A successful load, with status 0, must produce no warnings at all.

@@ -137,6 +137,8 @@
                         self.config.cache.remove(0L); // Remove previous cached handshake data
                     } catch (IOException ex) {
                         returnStatus[0] = self.classifyError(ex); // Map the failure to a status code
+                        Log.w("ri.b", "Handshake download into " + handshakeCacheFile.getPath()
+                                + " failed with status " + returnStatus[0], ex); // Keep the cause of the failed download
                     }
                 }
             }
@@ -153,9 +155,11 @@
                     responseData = new JsonParser().parse(StalkerHandshakeResponse.class, inputReader); // Store response data in cache
                     self.config.cache.put(0L, responseData);
                 } catch (ParseException2 ex) {
-                    // The unparsable file is deleted and status 10 ends the load; the profile
-                    // stage is skipped.
-                    handshakeCacheFile.delete();
+                    // The unparsable file is deleted, the failure and the delete result are
+                    // logged, and status 10 ends the load; the profile stage is skipped.
+                    boolean deleted = handshakeCacheFile.delete();
+                    Log.w("ri.b", "Handshake cache file " + handshakeCacheFile.getPath()
+                            + " could not be parsed (deleted: " + deleted + ")", ex);
 
                     returnStatus[0] = 10;
                 } finally { // When done reading, clean up resources
@@ -183,6 +187,8 @@
                             self.config.cache.remove(1L); // Remove previous cached profile data
                         } catch (IOException ex) {
                             returnStatus[0] = self.classifyError(ex); // Map the failure to a status code
+                            Log.w("ri.b", "Profile download into " + profileCacheFile.getPath()
+                                    + " failed with status " + returnStatus[0], ex); // Keep the cause of the failed download
                         }
                     }
                 }
@@ -198,9 +204,11 @@
                         responseData = new JsonParser().parse(StalkerProfileResponse.class, inputReader); // Store response data in cache
                         self.config.cache.put(1L, responseData);
                     } catch (ParseException2 ex) {
-                        // As with the handshake file, a parse failure deletes the file and sets
-                        // status 10.
-                        profileCacheFile.delete();
+                        // As with the handshake file, a parse failure deletes the file, logs the
+                        // failure and the delete result, and sets status 10.
+                        boolean deleted = profileCacheFile.delete();
+                        Log.w("ri.b", "Profile cache file " + profileCacheFile.getPath()
+                                + " could not be parsed (deleted: " + deleted + ")", ex);
 
                         returnStatus[0] = 10;
                     } finally { // When done reading, clean up resources
@@ -219,6 +227,13 @@
             Log.e("ri.b", "Unhandled exception when getting server details", ex);
 
             returnStatus[0] = 11;
+        }
+
+        // A failed load records its status and which cached entries the callback still receives.
+        if (returnStatus[0] != 0) {
+            Log.w("ri.b", "Server details load ended with status " + returnStatus[0]
+                    + " (handshake cached: " + (self.config.cache.get(0L) instanceof StalkerHandshakeResponse)
+                    + ", profile cached: " + (self.config.cache.get(1L) instanceof StalkerProfileResponse) + ")");
         }
 
         // The instanceof checks turn a missing entry into null. For example, a handshake parse
